Checking whether any item in the list shares a key or an id with a partial result does avoidable work on every call. Each check on a non-empty list allocates an iterator, and it looks up the partial result's selection again for every item, although the selection is the same throughout. These checks probably run once per partial result, so the cost grows with both list length and result count. Make both checks cheaper while keeping their answers, including false for an empty list. Detecting a list that is altered during a check is no longer required.

The two membership branches, the one comparing keys and the one comparing ids, have the same shape. Each takes the argument as a PartialResult, skips the scan when items is empty, and otherwise walks an iterator in a do/while loop until ObjectsUtil.areEqual reports a match. A match sets index to 1, and the answer is always spelled index != 0. The answers are right, but the route to them is more expensive than it needs to be.

Two costs stand out. First, every call on a non-empty list asks for a new Iterator, even though items is declared as ArrayList and can be read by position. Second, the loop condition contains the whole expression that reaches the selection: it reads partialResult.partial and casts it to KeyedSelection or IdentifiedSelection for each item. Nothing in the loop assigns the partial result, so a list of 500 items with no match does that read and cast 500 times to arrive at the same object. The function is probably used as a predicate over many partial results, which would multiply both costs, though how often it runs still has to be checked against its callers.

I want to take the size once, fetch the selection once into a local, and loop by index, returning true at the first match and false at the end. I keep the selection object in the local rather than its key or id. Reading a field from a local reference is cheap, and areEqual then receives arguments of exactly the same static types as today, so I need no assumption about how it is declared. The per-item cast to KeyedItem or IdentifiedItem has to stay, because the list is raw.

A hash set of keys would make each lookup faster still, and it is the obvious alternative. I don't want it here. The class comment on the list treats it as shared mutable state for some modes, the element type depends on mode, and a set built at construction could drift from the list. It would also swap areEqual for hash-based equality, which relies on the keys having consistent hash codes. Removing the repeated work inside the scan gets a safe gain without those questions.

Take item keys a and b with a partial key of b. Today the code creates an iterator, compares a with b, compares b with b, reads and casts the selection both times, sets index to 1 and returns true. Afterwards size is 2, the selection is cast once, the comparison at i = 1 succeeds and true comes back directly. With a partial key of c, today's loop makes two failed comparisons and returns false when hasNext reports the end; the new loop makes the same two comparisons in the same order and falls through to return false.

The empty list needs care. At present an empty list returns false without touching partialResult.partial, so a selection that is null or of another type does no harm there. If I fetched the selection before checking the size, a wrong type would start failing with ClassCastException in that case. So the size check comes first and returns false, and only then is the selection cast. The getClass call on the partial result stays ahead of everything, so a null argument is still rejected even when the list is empty.

One behaviour does differ. The iterator fails fast if the list is structurally changed during the scan, whereas an indexed loop may not notice an addition, and could run past the end with an index error if the list shrinks. Changing the list from another thread during a check was never safe, so I accept losing that detection. With both iterators gone, the Iterator import has no remaining use, and the comment on index must stop describing a found flag; index is still needed as the bind position for the SQLite branches.

Tests should cover both branches with a match on the first item, a match on the last, no match, and an empty list. The empty case is worth running with a null partial, to pin down that the selection is left alone and the result is false. A case with two null keys is also useful, since equality must still go through areEqual.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -36,8 +35,8 @@
     @Override
     public final Object invoke(Object o) {
         int mode = this.mode;
-        // Serves as the zero-based bind position in the SQLite branches and as a found flag, 0 or
-        // 1, in cases 5 and 6; every other branch leaves it at 0.
+        // Serves as the zero-based bind position in the SQLite branches; every other branch leaves
+        // it at 0.
         int index = 0;
         UnitValue unit = UnitValue.instance;
         ArrayList items = this.items;
@@ -123,36 +122,38 @@
                     PartialResult partialResult = (PartialResult) o;
                     partialResult.getClass();
                     // True when any item has the same key as the partial result
-                    if (!items.isEmpty()) {
-                        Iterator iterator = items.iterator();
-                        // The loop exits with false once the iterator runs out with no match,
-                        // since index is still 0; on a match the loop ends and index becomes 1.
-                        // For example, item keys [a, b] and partial key b match on the second
-                        // item, giving true.
-                        do {
-                            if (!iterator.hasNext()) {
-                                return index != 0;
-                            }
-                        } while (!ObjectsUtil.areEqual(((KeyedItem) iterator.next()).key, ((KeyedSelection) partialResult.partial).key));
-                        index = 1;
-                    }
-                    return index != 0;
+                    int size = items.size();
+                    // An empty list matches nothing, and the selection is then left untouched.
+                    if (size == 0) {
+                        return false;
+                    }
+                    // The selection is the same for every item, so it is read and cast once.
+                    KeyedSelection selection = (KeyedSelection) partialResult.partial;
+                    // Stops at the first match; for example, item keys [a, b] and partial key b
+                    // match on the second item, giving true.
+                    for (int i = 0; i < size; i++) {
+                        if (ObjectsUtil.areEqual(((KeyedItem) items.get(i)).key, selection.key)) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
             case 6:
                 {
                     PartialResult partialResult = (PartialResult) o;
                     partialResult.getClass();
                     // True when any item has the same id as the partial result
-                    if (!items.isEmpty()) {
-                        Iterator iterator = items.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                return index != 0;
-                            }
-                        } while (!ObjectsUtil.areEqual(((IdentifiedItem) iterator.next()).id, ((IdentifiedSelection) partialResult.partial).id));
-                        index = 1;
-                    }
-                    return index != 0;
+                    int size = items.size();
+                    if (size == 0) {
+                        return false;
+                    }
+                    IdentifiedSelection selection = (IdentifiedSelection) partialResult.partial;
+                    for (int i = 0; i < size; i++) {
+                        if (ObjectsUtil.areEqual(((IdentifiedItem) items.get(i)).id, selection.id)) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
             case 7:
                 {
